Binding the no-bank-card screen is not all-or-nothing today. If the close icon is wired and then the recharge text cannot be found or has the wrong type, the exception leaves the close icon with a live click listener into the activity. Nothing the caller receives can remove it. Separately, a successful unbind clears the listeners and fields but the unbinder still holds both views, and with them the screen's layout. After a failed bind nothing should stay wired, and after unbind the unbinder should hold nothing. The original exception must still reach the caller unchanged.

Right now `bind` does its work in strict order. It looks up the close icon, casts it, stores it in `target.mybankExitBtn` and in `unbinder.exitView`, then attaches a debounced listener that calls `target.onViewClicked`. Only after that does it do the same for the recharge text. Each `findRequiredView` or `castView` call can throw when the id is missing or the view has another type. If the recharge lookup throws, the close icon is already fully wired. The exception leaves `bind` before `return unbinder;` runs, so the caller never gets the one object that knows how to undo that wiring.

That is the first weakness. The close icon keeps a listener that captures `target` and nobody can remove it. The mybankExitBtn field also stays set, even though the binding as a whole failed. The screen is normally opened through an intent from the mine page and by the money test, so the exception probably ends the activity most of the time. But a host that catches it, or a test that expects it, sees a half-bound target. That is not what a failed bind should leave behind.

The second weakness is in `CardUnbinder`. `unbindViews` uses `exitView` and `rechargeView` to drop the listeners, which is why those fields exist: the comment says this lets the target's fields be nulled at the same time. But the saved views are never released. After `unbind` the unbinder still points at two views, and through them at the whole layout and its context, for as long as anyone holds the unbinder. A fragment or activity that keeps its unbinder in a field until it is collected keeps the old layout alive too.

The two problems share a fix. The cleanest rollback for a failed bind is the unbinder itself, since it already records exactly which views were wired. So I wrap the whole wiring sequence in a try. On a `RuntimeException` it calls `unbinder.unbind()` and rethrows the same exception object. The caller still sees exactly the exception and message it sees today, such as the "field 'tvBankCardRecharge' and method 'onViewClicked'" text from the finder, and `return unbinder;` moves below the try. I prefer this to a hand-written cleanup in the catch that repeats the listener and field clearing. Two copies of the teardown would drift apart as soon as another view is bound.

For `unbind` to work as a rollback, `unbindViews` must cope with views that were never saved. Today it calls `exitView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException on a partial unbinder. That would replace the real lookup error with a useless one. So each saved view is touched only when it is not null, and it is set to null right after its listener is removed. That same change is the fix for the retained-views problem. The order stays as it is: the close icon's listener is cleared before its field, then the recharge text's listener before its field. The target fields are still nulled unconditionally, which is harmless when they were never set.

Walking through the cases. Suppose the layout has `mybank_exit_btn` as an ImageView but no `tv_bank_card_recharge`. Today the second `findRequiredView` throws, `mybankExitBtn` stays set, and the close icon keeps its listener. With the new lines the catch runs `unbind`. `exitView` is non-null, so its listener is removed and it is released. `mybankExitBtn` becomes null, `rechargeView` is null and is skipped, and the original exception propagates. Now suppose the close icon exists but is not an ImageView. `castView` throws before `unbinder.exitView = view` runs, so both saved views are null and nothing was wired. The rollback only nulls the two target fields, and the same exception propagates as today.

On a normal bind nothing changes. Both views are found, both listeners attached, and the same unbinder is returned. Calling `unbind` clears both listeners and fields as before, and now also leaves `exitView` and `rechargeView` null. A second `unbind` still throws "Bindings already cleared." because the target check in `unbind` is untouched. The rollback path goes through that same `unbind`, so the discarded unbinder ends with its target cleared as well, which is consistent.

The comments need updating. The header says `unbind` removes the listeners, nulls the fields and throws on reuse. It should also say that the kept views are released and that a failed bind undoes what it wired before the error propagates. The javadoc on `unbindViews` should explain why the null checks exist and that the saved views are dropped. The catch block gets a short comment on why it unbinds. `unbindViews` stays protected with the same signature, so a subclass that overrides it keeps compiling.

A test should pin down three things. Binding against a layout that lacks the recharge text must throw, and afterwards the close icon must have no click listener and `mybankExitBtn` must be null. A successful bind followed by `unbind` must leave both saved views null in the unbinder. And the exception seen by the caller must be the finder's own, not a NullPointerException from the rollback.

@@ -1,9 +1,10 @@
 /*
  * Connects AcNoBankCard to its layout: bind finds the close icon and the recharge text by id,
  * stores them in the target's fields and gives both a debounced click listener that calls
- * target.onViewClicked. Both views are also kept in the returned CardUnbinder, whose unbind
- * removes those listeners, nulls the fields and throws if it is called again after the target was
- * cleared.
+ * target.onViewClicked. If a lookup fails partway, bind undoes whatever it already wired before
+ * the failure propagates. Both views are also kept in the returned CardUnbinder, whose unbind
+ * removes those listeners, releases the kept views, nulls the fields and throws if it is called
+ * again after the target was cleared.
  */
 package com.example.wby.lixin.activity.user;
 
@@ -22,24 +23,31 @@
   @Override public butterknife.Unbinder bind(Finder finder, final T target, Object source) {
     AcNoBankCard$$ViewBinder.CardUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    // Each lookup fails with the quoted field and method names if the id is missing from the
-    // layout or the view has another type.
-    view = finder.findRequiredView(source, R.id.mybank_exit_btn, "field 'mybankExitBtn' and method 'onViewClicked'");
-    target.mybankExitBtn = (ImageView) finder.castView(view, R.id.mybank_exit_btn, "field 'mybankExitBtn'");
-    unbinder.exitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_bank_card_recharge, "field 'tvBankCardRecharge' and method 'onViewClicked'");
-    target.tvBankCardRecharge = (TextView) finder.castView(view, R.id.tv_bank_card_recharge, "field 'tvBankCardRecharge'");
-    unbinder.rechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    try {
+      // Each lookup fails with the quoted field and method names if the id is missing from the
+      // layout or the view has another type.
+      view = finder.findRequiredView(source, R.id.mybank_exit_btn, "field 'mybankExitBtn' and method 'onViewClicked'");
+      target.mybankExitBtn = (ImageView) finder.castView(view, R.id.mybank_exit_btn, "field 'mybankExitBtn'");
+      unbinder.exitView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+      view = finder.findRequiredView(source, R.id.tv_bank_card_recharge, "field 'tvBankCardRecharge' and method 'onViewClicked'");
+      target.tvBankCardRecharge = (TextView) finder.castView(view, R.id.tv_bank_card_recharge, "field 'tvBankCardRecharge'");
+      unbinder.rechargeView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    } catch (RuntimeException e) {
+      // The caller never receives this unbinder, so undo the views wired before the failure
+      // here and let the original error through.
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
@@ -60,12 +68,20 @@
 
     /**
      * The saved views are used to drop the listeners, so this still works while the target's
-     * fields are set to null alongside.
+     * fields are set to null alongside. A view that was never saved, because bind failed before
+     * reaching it, is skipped, and saved views are released so the unbinder keeps no part of the
+     * layout alive.
      */
     protected void unbindViews(T target) {
-      exitView.setOnClickListener(null);
+      if (exitView != null) {
+        exitView.setOnClickListener(null);
+        exitView = null;
+      }
       target.mybankExitBtn = null;
-      rechargeView.setOnClickListener(null);
+      if (rechargeView != null) {
+        rechargeView.setOnClickListener(null);
+        rechargeView = null;
+      }
       target.tvBankCardRecharge = null;
     }
 
